When the same message comes in several times in a row, for example "you missed" on every swing, each copy takes one of the four message lines. The stack fills with identical text and pushes out older, different messages before they are read. A message that wraps to two lines and repeats just alternates between them.

A message posted again while it is still the newest on screen should stay where it is and show how many times it came, up to a readable cap. Repeating the oldest message shown should keep it on screen. Different messages, or the same text in another colour, keep their own lines as now.

Today `post` wraps the text, formats it, splits it on '\n' and appends every piece to `lines` with its colour. Once four lines are showing, `drop` removes the oldest before each new one. Nothing compares a new message with what is already there. Posting "Missed!" three times in quick succession leaves three identical lines, and a fourth copy pushes out whatever older line was left. Combat feedback is the case where this happens most: the player methods post the same bank-0 texts, `alert((short) 122)` and its neighbours, on every attack outcome. So this is the normal situation, not a rare one.

The fix I want works on whole messages, not single lines. Comparing each new piece with the newest line looks simpler, but it fails for any message that wraps. A two-line message A/B posted twice gives A, B, A, B. The second A never matches the newest line B, so nothing collapses, and the stack is full of one repeated message again. The unit that repeats is the posted text, so that is the unit to compare.

To compare whole messages I keep the full wrapped and formatted string of the newest message in `lastText`. A new `post` is a repeat when its string equals `lastText`, at least one line is still showing, and the newest line has the same colour the new kind would get, `KIND_COLORS[kind & 3]`. Comparing the colour rather than the raw kind fits what the player sees: kinds that map to the same colour look the same, and the same text in a different colour is a different message to the eye.

I need to be sure that whenever `alertCount > 0`, the newest line really belongs to the message in `lastText`. Every `post` that adds at least one line sets `lastText` afterwards, and lines only ever leave from the oldest end through `drop`. The newest line therefore always comes from the latest successful post. The world reset zeroes `alertCount` directly without touching my new fields, but `isRepeat` requires `alertCount > 0`, and the first post after a reset overwrites `lastText` before any comparison can see it. For tidiness `drop` also clears `lastText` when the list empties.

Empty text gets an early return. It added no line before either, since the loop never ran, so nothing changes there. The return also stops an empty post from resetting the repeat bookkeeping of the message still on screen. A message whose last line is empty, such as a lone "\n", is never collapsed. Otherwise the count would stand alone on a blank line as " (x2)", which reads worse than a second blank line.

On a repeat, `repeat` raises `repeatCount` and rewrites only the last line of the message. It sets that line to `lastLine` plus " (xN)", where `lastLine` keeps the bare text so the suffix never piles up on itself. Above `MAX_REPEAT` (99) the line shows " (x99+)", so a long fight cannot grow the line without limit. `draw` needs no change, because it still just prints `lines[i]` in `colors[i]`. The suffix is not run through `TextWrap`, so it can run a few characters past the wrap width. I accept that because it is short and stays on the same line.

Timing is the subtle part. `alertTimer` belongs to the oldest line only, and the existing comment insists that adding lines must not extend the oldest line's time. A repeat should not quietly keep older, unrelated messages up. It should, however, keep the repeated message itself on screen while it keeps happening. I track `messageStart`, the index in `lines` of the newest message's first line, and `drop` lowers it by one each time. A repeat restarts the timer at `App.elapsedStart + 3000` only when `messageStart <= 0`, which means the oldest line shown is part of the repeated message. If older messages sit above it, the repeat changes no time. Once they have gone, the message becomes the oldest and further repeats keep it alive. The comment in `draw` about one drop per call stays true, because a repeat only ever moves the timer forward.

`messageStart` is set to `alertCount` just before the split loop. If the message has more than four lines, or arrives when the list is full, the drops inside the loop lower it, possibly below zero. A negative value still means the message reaches the oldest slot, so `<= 0` handles a partly dropped message correctly. The count then sits on its last line, which is the one that survives.

With "Missed!" posted three times on an empty list, the current lines give three entries "Missed!", all white, and `alertTimer` is set once, 3000 ms after the first post. With the new lines there is a single entry "Missed! (x3)". `messageStart` is 0, so the timer restarts at each repeat and the line stays for 3000 ms after the last miss.

With a pickup line P on screen and then a two-line combat message A/B posted twice, the current code ends with A, B, A, B; the second B finds the list full and drops P first. With the new lines the result is P, A, "B (x2)". The repeat leaves `alertTimer` alone because `messageStart` is 1, so P still goes on its original schedule.

Callers are unaffected in form. `alert`, `alertWith`, `takeBuffer`/`flush` and the direct `post(sb, 0)` and `post(text, 1)` calls from elsewhere keep their signatures and all go through `post`, so repeats are collapsed for every source. The only difference a caller would notice is the one asked for: identical consecutive messages no longer take extra lines. `alertState`, `alertIcon` and `alertEnd` are untouched. The public `alertCount` now counts lines, not messages posted, which is what it always meant.

The class comment and the comment on `post` both describe the new behaviour, so neither claims that every post adds lines. The remaining comments in `post` still hold: repeats add no lines at all, so the rule that later lines do not extend the oldest line's time is still true of added lines.

A test should post the same text three times and expect one line ending in " (x3)". It should check that the same text in another colour gets a new line, and that a two-line message repeated gives two lines with the count on the second. It should post a message a hundred times and expect " (x99+)". On timing, one test should show that a repeat below an older message leaves `alertTimer` alone, and another that a repeat of the oldest message moves it to 3000 ms ahead. After all lines have dropped, or after the world reset zeroes `alertCount`, posting the same text again must start a fresh line with no count.

@@ -1,7 +1,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** The combat and pickup messages (Messages hands on here): a few lines at the top of the view, each for a while. */
+/**
+ * The combat and pickup messages (Messages hands on here): a few lines at the top of the view, each for a while.
+ * The same message posted again while it is the newest shows once, with a count on its last line.
+ */
 public final class Alerts {
     /** Outcome of the last attack on the player: -1 missed, 0 no damage, >0 hurt (vibrates when the attack ends). */
     public static int alertState;
@@ -32,6 +35,22 @@
      * Indexed by kind & 3, so any kind picks one of these four colours.
      */
     private static final int[] KIND_COLORS = {0xFFFFFF, 0xFFE060, 0x80E0FF, 0xFF9060};
+    /**
+     * Text of the newest message as posted (wrapped and formatted), to spot a repeat; null once
+     * no line is shown.
+     */
+    private static String lastText;
+    /** The newest line without its repeat count. */
+    private static String lastLine;
+    /** Times the newest message has been posted in a row (1 = once). */
+    private static int repeatCount;
+    /**
+     * Index in lines of the newest message's first line; drop lowers it, so at 0 or below the
+     * oldest line shown is part of that message.
+     */
+    private static int messageStart;
+    /** Highest count written out; beyond it the line shows this number and a plus. */
+    private static final int MAX_REPEAT = 99;
 
     /** Shows bank-0 text id with the current arguments. */
     public static final void alert(short id) {
@@ -69,7 +88,10 @@
         pendingAlert = null;
     }
 
-    /** Adds text as message lines (wrapped to the screen; '|' and '\n' break lines). */
+    /**
+     * Adds text as message lines (wrapped to the screen; '|' and '\n' break lines), or, when it
+     * repeats the newest message in the same colour, counts it on that message's last line.
+     */
     static final void post(StringBuffer text, int kind) {
         wrapped.setLength(0);
         // Wrapped to the screen width less 8 px, with '\n' as the break mark the loop below splits
@@ -77,6 +99,16 @@
         TextWrap.wrapText(text, GameCanvas.width - 8, wrapped, 0, '\n', null);
         Messages.format(wrapped);
         String s = wrapped.toString();
+        if (s.length() == 0) {
+            return;
+        }
+        // The same message again while its last line is still the newest: the count goes up
+        // instead of the lines coming again and pushing older messages out.
+        if (isRepeat(s, kind)) {
+            repeat();
+            return;
+        }
+        messageStart = alertCount;
         // Empty text adds no line, and a trailing '\n' adds no empty line; two '\n' in a row do
         // add one.
         for (int from = 0, end; from < s.length(); from = end + 1) {
@@ -96,6 +128,33 @@
             colors[alertCount] = KIND_COLORS[kind & 3];
             lines[alertCount++] = s.substring(from, end);
         }
+        lastText = s;
+        lastLine = lines[alertCount - 1];
+        repeatCount = 1;
+    }
+
+    /**
+     * Whether s in the colour of kind is the newest message again. Every post that adds lines
+     * sets lastText and lines only leave from the oldest end, so while any line is shown the
+     * newest one belongs to lastText. A message ending in an empty line is never counted.
+     */
+    private static boolean isRepeat(String s, int kind) {
+        return alertCount > 0 && lastText != null && s.equals(lastText)
+                && lastLine != null && lastLine.length() > 0
+                && colors[alertCount - 1] == KIND_COLORS[kind & 3];
+    }
+
+    /** Counts one more posting of the newest message on its last line. */
+    private static void repeat() {
+        repeatCount++;
+        lines[alertCount - 1] = lastLine + (repeatCount > MAX_REPEAT
+                ? " (x" + MAX_REPEAT + "+)"
+                : " (x" + repeatCount + ")");
+        // Only when the oldest line shown is part of this message does its time start again,
+        // so a repeat never keeps older messages up longer.
+        if (messageStart <= 0) {
+            alertTimer = App.elapsedStart + 3000;
+        }
     }
 
     private static void drop() {
@@ -105,6 +164,10 @@
         }
         lines[--alertCount] = null;
         alertTimer = App.elapsedStart + 1500;
+        messageStart--;
+        if (alertCount == 0) {
+            lastText = null;
+        }
     }
 
     /** Draws the message lines centred in x..x+w from y down, then the open dialog (Ui.showDialog) in the area w x h. */
